The date picker on the honor entry screen always opens on today's month. This happens even when a date has already been picked, and even when an existing entry with a stored date is being edited. A user who wants to nudge the month by one has to scroll back from the present every time. A user who opens the picker just to check it sees a date that has nothing to do with the label. The picker should open on the month the label shows, and on the current date only while nothing is set. The saved date value must not change.

Today the time branch of onClick builds the picker once and then, on every opening, calls mTimePickerView.setDate(Calendar.getInstance()) before show(). The comment above that call says it outright: the wheels reset to the current date, not to the last choice or to the date of the entry being edited. Meanwhile getTime already holds exactly what the user would expect to see. In edit mode, initData copies it from the bean and formats the label from it. After a pick, the builder callback writes both getTime and the label. So the information is there, and the opening just ignores it.

The fix is to derive the starting calendar from getTime instead of always taking the current instant. getTime is documented as 0 until the bean or the picker sets it, so 0 is the natural "nothing chosen yet" marker. In that case the current date stays the starting point, as today. I compare against 0 exactly rather than using "not positive", so that the unset marker is the only special value.

One wrinkle is the picker's range. The builder restricts it with setRangDate(DateTimeUtils.getStarTime(), DateTimeUtils.getEndTime()), and those are probably Calendar values, since the picker's range setter takes Calendars. An entry loaded from the server could carry a date outside that window, for example one older than the start. Handing such a date to setDate would ask the wheels to start on a month they cannot show. I clamp the starting calendar to the nearest end of the same range with Calendar.before and Calendar.after. The clamp applies only to where the wheels start. getTime itself is not touched, so an entry whose date is never re-picked still sends back exactly the loaded value, as the comment in initData promises.

I put this in a small private method next to initData instead of inlining it in onClick. The click handler is already long, with the builder chain and the save validation. A named helper keeps the opening line readable, and the clamping rule sits in one place with its own comment. I considered keeping the last picked Calendar in a separate field. That would duplicate getTime and would not cover edit mode without also setting it in initData. Reading from getTime covers both sources with one value that already exists.

Some comments become false and need mending. The one above setDate in onClick must now describe opening on the label's month. The getTime field comment should say that 0 also means the picker opens on the current date. The initData comment about the label and getTime should mention that the picker now starts on that month too. The builder callback's comment about keeping getTime and the label in step is still true, and it is the reason the wheels and label now agree.

Nothing a caller passes changes. The screen still reads "studentId" and "data" from the extras. The save body keeps the same keys and values, and getTime still goes out as epoch milliseconds. Only what the user sees on opening the picker differs.

Take an example. Say an entry is edited whose bean has getTime for some day in March 2019, and assume that lies inside the picker range. Today the label reads 2019-03, yet tapping it shows the current year and month. With the change, the wheels open on 2019 and March. Now say a new entry is added and no date is chosen yet, so getTime is 0. Both before and after, the picker opens on the current date. If the user picks a month, closes the picker and taps again, today the choice is lost from the wheels. Afterwards they reopen on that month.

A test should pin down three things. With getTime at 0, the start date is the current month. With a value inside the range, the start date equals that value's year and month. With a value before getStarTime, the start is the range start and getTime is unchanged. It should also check that saving after only opening and dismissing the picker still sends the original getTime.

@@ -50,7 +50,7 @@
     private int studentHonorId;
     /**
      * Milliseconds since the epoch, taken from the picker's Date or from the edited bean; it is 0
-     * until one of them sets it.
+     * until one of them sets it, and while it is 0 the picker opens on the current date.
      */
     private long getTime;
     /**
@@ -89,7 +89,8 @@
                 getTime=serializable.getGetTime();
                 honorNameEn.setText(serializable.getHonorNameEn());
                 // The label shows only year and month, but getTime keeps the bean's full stored
-                // value, so an unchanged date is sent back exactly as it was loaded.
+                // value, so an unchanged date is sent back exactly as it was loaded. The picker
+                // also opens on this month.
                 time.setText(DateTimeUtils.timeFormat("yyyy-MM",serializable.getGetTime()));
                 authorityName.setText(serializable.getAuthority());
                 authorityNameEn.setText(serializable.getAuthorityEn());
@@ -100,6 +101,29 @@
         // Created only after the fields are filled. The save branch of onClick needs it to be set
         // before the user presses save.
         inputHonorInfoPersenter = new InputHonorInfoPersenter(new InputHonorInfoInteractor(), this);
+    }
+
+    /**
+     * The date the picker wheels show when it opens: the month already chosen or loaded from the
+     * edited entry, or the current date while nothing is set yet. A stored value outside the
+     * picker's range is moved to the nearest end, so the wheels never start on a month they cannot
+     * show. getTime itself is left as it is.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar selected = Calendar.getInstance();
+        if (getTime == 0) {
+            return selected;
+        }
+        selected.setTimeInMillis(getTime);
+        Calendar start = DateTimeUtils.getStarTime();
+        Calendar end = DateTimeUtils.getEndTime();
+        if (selected.before(start)) {
+            return start;
+        }
+        if (selected.after(end)) {
+            return end;
+        }
+        return selected;
     }
 
 
@@ -196,9 +220,9 @@
                         })
                         .build();
             }
-            // Each opening resets the wheels to the current date, not to the last choice or to the
-            // date of the entry being edited.
-            mTimePickerView.setDate(Calendar.getInstance());
+            // Each opening puts the wheels on the month the label shows: the last choice, the date
+            // of the entry being edited, or the current date when none is set yet.
+            mTimePickerView.setDate(getPickerStartDate());
             mTimePickerView.show();
         }else if (view.getId() == R.id.bt_save) {
             String honor = BaseUtil.getText(honorName);
